Entry rows in the alphabet list break on incomplete or unexpected data. A contact with no first or last name shows "null" beside the other part, and a gender with a leading space loses its icon. A place with a missing name may fail inside the capitalize step. An Item holding null or any object other than a person or a place crashes the whole list.

Each of these should produce a sensible row instead. Missing name parts should simply be left out, and the gender check should ignore surrounding spaces. An unusable item should appear as an empty entry with no icon rather than an exception.

The entry branch of getView trusts every value it reads. For a person, the title is built by plain string concatenation of getPersonFirstName, a space and getPersonLastName, or the reverse when the last-first preference is set. The result then goes straight into SharedVariables.capitalize. Java turns a null operand of + into the text "null", so a person with no first name and last name "Lee" produces "null Lee" with the default preference. That string is passed to capitalize and probably reaches the screen as "Null Lee". Blank parts cause a smaller version of the same problem: a first name of two spaces leaves stray leading spaces in the title.

The gender check has a similar weakness. It guards with StringUtils.isNotBlank, then takes substring(0,1) of the untrimmed value. A stored gender of " Male" passes the blank check, but its first character is a space. That matches neither "M" nor "F", so the row falls into the INVISIBLE branch and the male icon never appears, even though the value plainly says male.

The last branch is the most fragile. Anything that is not a clsCasePerson is cast to clsPlace, and the existing comment admits that another object type throws ClassCastException. Item.text is typed Object and Item is public, so nothing stops a caller from wrapping some other value. An Item wrapping null is worse: null instanceof clsCasePerson is false and casting null to clsPlace succeeds, so the failure appears later as a NullPointerException on getPlaceName. Either way one bad row takes the whole list down during layout. The place name itself is also handed to capitalize unchecked, which probably does not cope with null.

I want each of these cases to degrade to a sensible row. Name parts should be trimmed and joined with a single space, leaving out any part that is null or blank. If both parts are missing, the result should be an empty string. Display text that is null or blank should become an empty string instead of reaching capitalize, and only real text should be capitalized. The gender should be trimmed before its first letter is read. An item that is neither a person nor a place, null included, should be drawn as an entry with an empty title and both icons hidden.

I considered a few alternatives the code itself suggests. One is to filter unusable items out in setRows. That would change getCount and the positions behind getItemId. It would also leave Section rows with nothing under them, and setRows deliberately does no more than replace the list. Another is to fall back to String.valueOf(item.text) for unknown objects, but that would put an arbitrary toString or the word "null" on screen, which is the kind of output I am trying to remove. A third is to reject bad values in the Item constructor. That only moves the crash to wherever rows are built, and it does not help with a valid clsCasePerson whose fields are missing. Drawing a quiet empty row keeps positions stable and keeps the list alive.

For the shape of the fix I plan two small private static helpers in the adapter. One joins two name parts with StringUtils.trimToEmpty, and the other returns "" for blank text and otherwise calls SharedVariables.capitalize. The person branch reads the preference once into a boolean and picks the part order. That keeps the current meaning exactly: false gives first then last, and true gives last then first. It also replaces the seven repeated casts with one clsCasePerson local, which makes the branch easier to read. StringUtils is already imported, so no new import is needed.

The gender block becomes a trimmed local string and a check on whether it is empty. It still compares substring(0,1) with equalsIgnoreCase against "M" and "F" and still uses INVISIBLE for anything else, so alignment stays as before. The comment above it is reworded to say that surrounding spaces are ignored.

The non-person path splits in two. One branch handles an explicit instanceof clsPlace, and a final else covers everything else. The place branch keeps the same visibility, colour and typeface settings, and only routes the name through the blank-safe capitalize. The final else sets both img_person and img_place to GONE and sets the title to an empty string. Hiding both icons matters because a recycled convertView may still carry a person or place icon from its previous row.

Several comments become false and need mending. The existing note that both branches set every icon's visibility now refers to three branches. The ClassCastException remark disappears with the cast it described. The javadoc on Item.text currently says anything that is not a person is cast to clsPlace. The header comment of the class says an Item wraps either a person or a place, and it should also mention the empty-entry fallback.

The caller that builds rows and passes them to setRows sees no difference in the interface. Rows of valid persons with both names present and rows of named places render exactly as before, because joining two non-blank parts with one space reproduces the old concatenation. This holds only when the parts have no surrounding whitespace. The visible differences are limited to the edge cases. Names lose "null" and extra spaces, a padded gender now picks its icon, a blank place name shows as empty text instead of whatever capitalize made of it, and unusable items no longer throw.

Two worked examples make the change concrete. First, take a person with first name null, last name "Lee", gender " f" and the preference false. Today the title is capitalize("null Lee") and the icon is INVISIBLE, because the first character is a space. Afterwards the title is capitalize("Lee"), and the female icon is shown. Second, take new Item(null). Today it throws a NullPointerException at getPlaceName. Afterwards it renders an entry whose title is "" with both icons gone, and the divider logic above it is untouched.

A test should pin the joining helper's behaviour. It should cover both parts present, each part null, each part blank or padded, and both missing, which must give "". It should check that blank or null text never reaches capitalize. A view-level test should render a person with a padded gender, an Item wrapping null, an Item wrapping an unrelated object, and a place with a null name. It should assert that none of them throws. It should also check the icon visibilities, including a recycled view that previously showed a place icon and is then bound to an unusable item.

@@ -1,6 +1,7 @@
 /*
  * Backs a list that mixes section headers and entries. Callers supply Row objects through setRows:
- * a Section holds a header string, and an Item wraps either a case person or a place.
+ * a Section holds a header string, and an Item wraps either a case person or a place. An Item
+ * holding anything else, or null, is drawn as an empty entry with no icon rather than failing.
  * getItemViewType maps Section to type 1 and anything else to type 0, so the list recycles two
  * layouts, and getView fills the matching one through a cached holder. Entry rows also look at the
  * next row to decide whether to show their divider. setRows must be called before the list asks
@@ -66,8 +67,8 @@
     public static final class Item extends Row
     {
         /**
-         * Typed as Object: getView treats a clsCasePerson as a person and casts anything else to
-         * clsPlace.
+         * Typed as Object: getView shows a clsCasePerson as a person and a clsPlace as a place.
+         * Any other value, including null, is shown as an entry with no title and no icon.
          */
         public final Object text;
 
@@ -160,31 +161,31 @@
             {
 
                 // The name order follows a stored preference: false gives first then last ("Ann
-                // Lee"), true gives last then first ("Lee Ann").
-                if (!(new BLPreferencesOperations(SharedVariables.globalContext).getLastFirstNameSelected()))
-                {
-                    mViewHolder.txt_person_title.setText(SharedVariables.capitalize(((clsCasePerson) item.text).getPersonFirstName() + " " + ((clsCasePerson) item.text).getPersonLastName()));
-
-                }
-                else
-                {
-                    mViewHolder.txt_person_title.setText(SharedVariables.capitalize(((clsCasePerson) item.text).getPersonLastName() + " " + ((clsCasePerson) item.text).getPersonFirstName()));
-                }
+                // Lee"), true gives last then first ("Lee Ann"). A missing or blank part is left
+                // out, so a person with only "Lee" shows as "Lee" rather than "null Lee".
+                clsCasePerson person = (clsCasePerson) item.text;
+                boolean lastFirst = new BLPreferencesOperations(SharedVariables.globalContext).getLastFirstNameSelected();
+                String personName = lastFirst
+                        ? joinNameParts(person.getPersonLastName(), person.getPersonFirstName())
+                        : joinNameParts(person.getPersonFirstName(), person.getPersonLastName());
+                mViewHolder.txt_person_title.setText(capitalizeOrEmpty(personName));
 
                 mViewHolder.txt_person_title.setTypeface(SharedVariables.font, Typeface.BOLD);
                 mViewHolder.txt_person_title.setTextColor(SharedVariables.globalContext.getResources().getColor(R.color.Black));
 
-                // Only the first letter of gender is checked, with case ignored: "Male" or "m"
-                // gets the male icon and "F…" gets the female icon. Any other value, or a blank
-                // one, hides the icon with INVISIBLE so the text stays aligned.
-                if(StringUtils.isNotBlank(((clsCasePerson) item.text).getPersonGender()))
+                // Only the first letter of gender is checked, with case and surrounding spaces
+                // ignored: "Male", " m" or "m" gets the male icon and "F…" gets the female icon.
+                // Any other value, or a blank one, hides the icon with INVISIBLE so the text stays
+                // aligned.
+                String gender = StringUtils.trimToEmpty(person.getPersonGender());
+                if(!gender.isEmpty())
                 {
-                    if(((clsCasePerson) item.text).getPersonGender().substring(0,1).equalsIgnoreCase("M"))
+                    if(gender.substring(0,1).equalsIgnoreCase("M"))
                     {
                         mViewHolder.img_person.setVisibility(View.VISIBLE);
                         mViewHolder.img_person.setImageResource(R.drawable.replace_person_male);
                     }
-                    else if(((clsCasePerson) item.text).getPersonGender().substring(0,1).equalsIgnoreCase("F"))
+                    else if(gender.substring(0,1).equalsIgnoreCase("F"))
                     {
                         mViewHolder.img_person.setVisibility(View.VISIBLE);
                         mViewHolder.img_person.setImageResource(R.drawable.replace_person_female);
@@ -200,19 +201,25 @@
                     mViewHolder.img_person.setVisibility(View.INVISIBLE);
                 }
 
-                // Both branches set every icon's visibility explicitly, because recycled views can
-                // switch between person and place rows.
+                // Every branch sets every icon's visibility explicitly, because recycled views can
+                // switch between person, place and empty rows.
                 mViewHolder.img_place.setVisibility(View.GONE);
             }
-            else
-            {
-                // Every non-person item is cast to clsPlace, so any other object type here throws
-                // ClassCastException.
+            else if (item.text instanceof clsPlace)
+            {
                 mViewHolder.img_person.setVisibility(View.GONE);
-                mViewHolder.txt_person_title.setText(SharedVariables.capitalize(((clsPlace) item.text).getPlaceName()));
+                mViewHolder.txt_person_title.setText(capitalizeOrEmpty(((clsPlace) item.text).getPlaceName()));
                 mViewHolder.txt_person_title.setTextColor(SharedVariables.globalContext.getResources().getColor(R.color.Black));
                 mViewHolder.txt_person_title.setTypeface(SharedVariables.font,Typeface.BOLD);
                 mViewHolder.img_place.setVisibility(View.VISIBLE);
+            }
+            else
+            {
+                // A null item or an object that is neither a person nor a place has nothing to
+                // show, so the row is cleared instead of failing the whole list.
+                mViewHolder.img_person.setVisibility(View.GONE);
+                mViewHolder.img_place.setVisibility(View.GONE);
+                mViewHolder.txt_person_title.setText("");
             }
 
         }
@@ -240,6 +247,40 @@
         }
         return convertView;
     }
+    /**
+     * Joins two name parts with a single space, trimming each and leaving out any part that is
+     * null or blank. Returns an empty string when both parts are missing.
+     */
+    private static String joinNameParts(String first, String second)
+    {
+        String firstPart = StringUtils.trimToEmpty(first);
+        String secondPart = StringUtils.trimToEmpty(second);
+        if (firstPart.isEmpty())
+        {
+            return secondPart;
+        }
+        if (secondPart.isEmpty())
+        {
+            return firstPart;
+        }
+        return firstPart + " " + secondPart;
+    }
+
+
+    /**
+     * Capitalizes display text, but returns an empty string for a null or blank value instead
+     * of passing it on to SharedVariables.capitalize.
+     */
+    private static String capitalizeOrEmpty(String value)
+    {
+        if (StringUtils.isBlank(value))
+        {
+            return "";
+        }
+        return SharedVariables.capitalize(value);
+    }
+
+
     // View lookup cache
     class ContactViewHolder
     {
